When the load balancing policy cannot pick an SSL/TLS component, it just answers false. Nobody can tell whether the mechanism value was not a known one, whether no component carried a suitable tag, or whether a suitable component was rejected while being narrowed, because that exception is swallowed.

Make these cases distinguishable from the program's logs, and let detailed logging also show which component was picked. An unknown mechanism should stand out at normal log levels; the rest is detail for troubleshooting. Selection results, the holders and the exceptions callers see must stay as they are.

There are three quite different ways to get false out of get_valid_component, and they all look the same from outside. The stored mechanism can be neither 0 nor 1, in which case the method falls through to a bare return false. A search can run through every component without meeting a suitable one. Or a component can get as far as SSLComponentHelper.narrow and fail there. Whoever investigates a missing secure connection has only the boolean to go on.

The third case is the worst, because the evidence exists and is thrown away. Both searches have a catch for org.omg.CORBA.BAD_PARAM with an empty body, so the exception, its stack trace and the position of the offending component are all lost. A narrow that returns null is equally quiet: the if is skipped and the search moves on. Moving on is the right behaviour, since another component may still do, so I want to keep the control flow and only record what happened.

I use java.util.logging. It comes with the platform, so the class gains no new dependency, and the logger is named after the class so that it can be turned up on its own. The rest of the program may have a logging facility of its own, which would be worth checking, but nothing in the code I am touching uses one, and I would rather not guess at its interface.

The levels need some thought. An unknown mechanism means that no search is even started, so every call on that policy object fails whatever the components are. That is a configuration mistake, and it deserves a warning. A component that does not narrow is different: the search often recovers by taking the next one, and a warning there would be noise about a connection that works. The same goes for a search that finds nothing, which is probably ordinary when a target offers no secure transport. Those records, and the one for a successful choice, go out at FINE.

Take a policy whose mechanism is 7. Today get_valid_component returns false and leaves no trace. Afterwards it still returns false, but first it logs "No SSL/TLS component chosen: unknown load balancing mechanism 7, expected 0 (sequential) or 1 (random)". Giving the number matters, because it points straight at the value that was configured. The message repeats on each call, which I accept: each call is a separate failed selection, and suppressing repeats would need extra state for little gain.

Now take a sequential search from index 0 over three components with tags 1, 20 and 5, where only the middle one reaches narrow and narrow throws BAD_PARAM. Today the result is false and nothing else. With FINE enabled there are two records: "Sequential search passed over the component at index 1, tag 20: narrow threw BAD_PARAM", with the exception attached, and then "Sequential search found no usable SSL/TLS component among 3, tags [1, 20, 5]". The second line shows at a glance what was on offer, so components with the wrong tag need no record each.

The closing record belongs after each loop, and that position is safe. Success returns from inside the loop, so reaching the statement after it always means that nothing was chosen. An empty array gets there as well, and is reported as "among 0, tags []", which is worth telling apart from a list of unsuitable tags. Reading all the tags again at that point is harmless, because a failed search has already visited every position.

The two searches need the same three messages, so I put the wording in small private methods that take the mechanism name as a prefix, rather than writing it out twice and letting the copies drift. Each of them checks isLoggable before it builds any text. Component selection probably happens while a connection is being set up, and with FINE off the cost should be no more than a level check, particularly for the loop that collects tags. The choice is logged after both holders are written, so the record describes a selection that is already in place.

For callers nothing changes except the log output. The return values are the same, the holders are written at the same points, and BAD_PARAM is still absorbed. LoadBalancingPolicyFactoryImpl creates these objects through the constructors and uses one as a lookup key, and neither of those uses is affected. No signature changes, and the logger is a static field, so instances carry nothing extra.

A test can attach a handler to the class's logger and check the records next to the results. I would pin down the single warning for an unknown mechanism, the attached exception when narrow throws, the null wording when it does not, and the closing record for an empty array under both mechanisms. One more case should confirm that a failed search leaves both holders untouched with FINE enabled, so that diagnostics never influence the selection.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.Policy;
@@ -36,6 +38,12 @@
      * millisecond still get different seeds.
      */
     private static int sm_search_start_point = 0;
+
+    /**
+     * An unknown mechanism is logged as a warning. The course of each search is logged at FINE,
+     * because passing over a component is normal while others remain.
+     */
+    private static final Logger sm_log = Logger.getLogger(LoadBalancingPolicyImpl.class.getName());
 
     protected LoadBalancingPolicyImpl() {
     }
@@ -93,6 +101,8 @@
         else if(m_load_balancing_policy_id == 1) {
             return get_valid_component_random_search(components, valid_component, index);
         }
+        sm_log.warning("No SSL/TLS component chosen: unknown load balancing mechanism "
+            + m_load_balancing_policy_id + ", expected 0 (sequential) or 1 (random)");
         return false;
     }
 
@@ -133,16 +143,21 @@
                         search_complete = true;
                         index.value = i;
                         valid_component.value = cv_item;
+                        log_choice("Random", i, components);
                         return true;
                     }
+                    log_unusable("Random", i, components[i], null);
                 }
                 catch(org.omg.CORBA.BAD_PARAM ex) {
+                    log_unusable("Random", i, components[i], ex);
                 }
             }
             // A component with the wrong tag, or one that fails to narrow, is marked so it is not
             // drawn again.
             searched_component[i] = true;
         }
+        // Success returns from inside the loop, so nothing was chosen here.
+        log_no_match("Random", components);
         return search_complete;
     }
 
@@ -175,10 +190,13 @@
                         search_complete = true;
                         index.value = real_index;
                         valid_component.value = cv_item;
+                        log_choice("Sequential", real_index, components);
                         return true;
                     }
+                    log_unusable("Sequential", real_index, components[real_index], null);
                 }
                 catch(org.omg.CORBA.BAD_PARAM ex) {
+                    log_unusable("Sequential", real_index, components[real_index], ex);
                 }
             }
             // Counting attempts caps the scan at components.length tries, so each position is
@@ -188,8 +206,50 @@
                 break;
             real_index++;
         }
+        // Success returns from inside the loop, so nothing was chosen here.
+        log_no_match("Sequential", components);
 
         return search_complete;
+    }
+
+    /**
+     * Reports the position that a search settled on.
+     */
+    private void log_choice(String mechanism, int position, Component components[]) {
+        if(sm_log.isLoggable(Level.FINE)) {
+            sm_log.fine(mechanism + " search chose the component at index " + position
+                + " of " + components.length + ", tag " + components[position].tag());
+        }
+    }
+
+    /**
+     * Reports a component that carries an SSL/TLS tag but does not narrow. ex is null when narrow
+     * returned null instead of throwing.
+     */
+    private void log_unusable(String mechanism, int position, Component component,
+                              org.omg.CORBA.BAD_PARAM ex) {
+        if(sm_log.isLoggable(Level.FINE)) {
+            sm_log.log(Level.FINE, mechanism + " search passed over the component at index "
+                + position + ", tag " + component.tag() + ": narrow "
+                + (ex == null ? "returned null" : "threw BAD_PARAM"), ex);
+        }
+    }
+
+    /**
+     * Reports a search that ran out of components, with the tags it saw.
+     */
+    private void log_no_match(String mechanism, Component components[]) {
+        if(!sm_log.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer tags = new StringBuffer();
+        for(int j=0; j < components.length; j++) {
+            if(j > 0)
+                tags.append(", ");
+            tags.append(components[j].tag());
+        }
+        sm_log.fine(mechanism + " search found no usable SSL/TLS component among "
+            + components.length + ", tags [" + tags + "]");
     }
 
     public short get_search_mechanism() {
